The events screen should keep the user on the pane they are on. Today every successful label load sets up both fragments again, so a load that completes while the venue map is open can throw away the map the user is looking at. The screen also does nothing of its own to carry the open pane across recreation, for example after a rotation. Later successful loads should still refresh the menu but leave the existing panes alone, and a recreated screen should reopen the map if the map was showing before.

The observer on `mainViewModel.liveData` treats every emission whose state is `ResourceStatus.SUCCESS` in the same way: it calls `invalidateOptionsMenu()` and then `initFragments()`. The comment above the second call already admits that this happens on every successful emission, not just the first. Rebuilding the menu repeatedly is cheap and harmless. Setting up the fragments repeatedly is not, because the user may already be using them.

The cause is that the activity has no record of whether its fragments have been set up. A second success can arrive quite naturally. `LiveData` hands its current value to a new observer, and `onCreate` registers the observer and then calls `loadLabels`. If the view model outlives a configuration change, as it probably does, a recreated activity first receives the old success and later the success of the new request. The fragments are then set up twice within a short time.

The second half of the problem is which pane is showing. `showFirstFragment` sets the flag to false and `showSecondFragment` sets it to true, but `onCreate` only passes `savedInstanceState` to the base class and reads nothing from it. Even with a single set-up per instance, a recreated activity would have no value here telling it to go back to the map. Both halves have the same visible effect, the user losing the map, so I want to fix them together.

For the first half I put a boolean, `fragmentsInitialised`, next to the delegate and route the observer through `initFragmentsOnce()`. The menu call stays in the observer, before the fragment work and in its present order, so every success still refreshes the menu. I prefer a plain field to removing the observer after the first success, because removing it would also stop later menu refreshes. The field belongs to the activity instance, so a new instance starts with false and still does its own set-up.

Another option is to keep calling `initFragments()` each time and switch back to the map afterwards. That would correct the pane, but the rebuilt fragments would probably lose their own state, such as the list's scroll position or the map's viewport. Leaving the existing fragments alone avoids that loss. The cost is that a fragment no longer gets replaced when labels change later. All four label screens are requested in one `loadLabels` call, so one success probably covers them all, but it still has to be checked that success is not reported separately for each screen.

For the second half I save one boolean under `STATE_MAP_PANE_SHOWING` and read it in `onCreate` into `mapPanePending`. The read comes after `super.onCreate(savedInstanceState)`, so a pane switch made by the base class during its own `onCreate` cannot clear the value. I don't call `showSecondFragment()` straight away, because the fragments are only set up when the labels arrive, and switching panes earlier could reach the base class before it has anything to show. The value therefore waits until `initFragmentsOnce()` runs.

The order inside `initFragmentsOnce()` matters. `initFragments()` probably shows the first pane, and if it does so through `showFirstFragment`, it clears both the flag and the pending value. So I work out `showMap` before calling it and act on that local afterwards. Including `isFlagSet()` in `showMap` also covers a user who opens the map before the first success arrives: that choice is respected instead of being overridden by the set-up.

An explicit switch has to win over a pending restore. If something calls `showFirstFragment()` while the restore is still waiting, the user wants the list, and moving to the map once the labels load would be wrong. Both switch methods therefore reset `mapPanePending`. For `showSecondFragment` the reset simply marks the restore as done, since from then on the flag holds the same information.

One edge case is easy to miss: a second recreation before any labels have arrived. In that instance the flag can still be false although the map is due to be restored, so saving only the flag would write false and forget the map. Saving `isFlagSet() || mapPanePending` keeps the value true through any number of such recreations. If the load never succeeds, the fragments are not set up by this observer, just as today.

Take a user on the map, with the flag true, when a second success arrives. Under the present lines `invalidateOptionsMenu()` runs and `initFragments()` runs a second time. Under the new lines the menu is refreshed, `fragmentsInitialised` is already true, and `initFragmentsOnce()` returns at once with the flag still true. Now take the same user rotating the device. At present nothing here reads a saved pane, so the first success only calls `initFragments()`. With the change the saved value is true, `mapPanePending` becomes true, and the first success sets up the fragments and then calls `showSecondFragment()`, which leaves the flag true and the pending value false.

A fresh launch behaves as before on its first success. `savedInstanceState` is null, so `mapPanePending` is false, and unless the user has already opened the map, `showMap` is false and only `initFragments()` runs. Launches go through `ShowEventsIntent`, which targets this activity class with city ids and optional filters, and that contract is untouched. The new key is private to the activity, and a saved state without it reads as false, which means the list. The class comment says that each successful load rebuilds the fragments, so it has to be corrected too.

Tests should pin down that two successes cause one fragment set-up but two menu refreshes. They should also recreate the activity with the map open and expect the map after the first success, and recreate it twice before any success with the same expectation. A recreation from the list should stay on the list, and calling `showFirstFragment()` while a restore is pending should leave the list showing once the labels arrive.

@@ -2,8 +2,10 @@
  * A two-pane activity: the first pane is a featured-events fragment configured from the launching
  * intent, and the second is a venue map for the event type's city. It hosts a showroom filter
  * delegate and exposes that delegate's repository as its filter relay. onCreate starts loading
- * labels, and each successful load rebuilds the menu and the fragments. A flag records which pane
- * is showing, so back leaves the map for the list before leaving the activity.
+ * labels; each successful load rebuilds the menu, but only the first one sets up the fragments. A
+ * flag records which pane is showing, so back leaves the map for the list before leaving the
+ * activity. The pane is also kept in the saved instance state, so a recreated activity returns to
+ * the map if the map was showing before.
  */
 package com.garlator.artbasel.feature.event.page
 
@@ -27,11 +29,28 @@
 
 class ShowEventsActivity : DualFragmentActivity(), ShowroomFiltersContract {
 
+    private companion object {
+        /** Saved-state key: whether the map pane, rather than the list, is showing. */
+        const val STATE_MAP_PANE_SHOWING = "showEvents.mapPaneShowing"
+    }
+
     /**
      * Created during construction, before onCreate, from this activity's fragment manager and
      * lifecycle.
      */
     private val filtersDelegate = ShowroomFiltersDelegate(fragmentManagerOf(this), lifecycle)
+
+    /**
+     * True once the fragments have been set up in this activity instance. A recreated activity
+     * starts with false again and does its own set-up.
+     */
+    private var fragmentsInitialised = false
+
+    /**
+     * True when the map was showing before this activity was recreated and has not been shown again
+     * yet. The switch has to wait until the fragments are set up.
+     */
+    private var mapPanePending = false
 
     /**
      * Assigned in getLayoutView; getSnackbarAnchorView checks isInitialized because it can be
@@ -122,24 +141,28 @@
         // The flag is updated before the base class switches panes, so it matches the pane being
         // shown.
         setFlag(false)
+        // A pane chosen now replaces the one still waiting to be restored.
+        mapPanePending = false
         super.showFirstFragment()
     }
 
     override fun showSecondFragment() {
         setFlag(true)
+        // The flag carries the information from here on.
+        mapPanePending = false
         super.showSecondFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Refresh the menu and fragments once the requested data has loaded
+        // Read after the base class is done, so a pane switch made there cannot clear it.
+        mapPanePending = savedInstanceState?.getBoolean(STATE_MAP_PANE_SHOWING) ?: false
+
+        // Refresh the menu on every successful load, but set up the fragments only on the first
         mainViewModel.liveData.observe(this) { result ->
             if (result.state == ResourceStatus.SUCCESS) {
                 invalidateOptionsMenu()
-                // This runs on every successful emission, not just the first, so the fragments can
-                // be initialised more than once.
-                initFragments()
+                initFragmentsOnce()
             }
         }
         // The result of this load arrives through the observer registered just above.
@@ -157,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Saves whether the map is showing. A map that is still waiting to be restored counts as
+     * showing, so another recreation before the labels arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_PANE_SHOWING, isFlagSet() || mapPanePending)
+    }
+
+    /**
+     * Sets up the fragments on the first call and returns to the map if that is the pane the user
+     * was on. Later calls leave the existing fragments as they are.
+     */
+    private fun initFragmentsOnce() {
+        if (fragmentsInitialised) {
+            return
+        }
+
+        // Worked out before initFragments, which may show the first pane and so clear both values.
+        val showMap = isFlagSet() || mapPanePending
+
+        fragmentsInitialised = true
+        initFragments()
+
+        if (showMap) {
+            showSecondFragment()
+        }
+    }
 }
